The news list on the site screen loses track of its loading state. When a query finds no rows, nothing is reset: scrolling to the bottom stops loading more, and a pull-to-refresh on an empty store keeps its spinner and skeleton forever. Overlapping loads also mix their rows, so older news can land above newer news or appear twice. The reload after the first full News sync only appends the next page instead of showing the newest records. Every load should end cleanly, even when empty, and a refresh or sync should always show the list from the newest record down.

The success callback in getData does all its work inside a check on result.hasNext(). If the query comes back with no rows, the whole block is skipped, so isLoading is not cleared, the refresh spinner is not stopped and handleShimmer(false) is not called. The failure callback does reset all three. An empty answer is therefore treated worse than an error, although it is the normal answer once the last page has been read.

Take a store with eight News records. The first query at page 0 gives six rows and currentPage becomes 1; the scroll to the bottom gives the other two and currentPage becomes 2. The next arrival at the bottom sets isLoading to true and asks for page 2, which is empty. Under the present lines isLoading stays true, so the scroll listener does nothing from then on, even if new records turn up locally. With the change the same empty answer puts isLoading back to false and leaves currentPage at 2, so a later scroll can ask for that page again.

The second weakness is overlap. currentPage moves forward only when rows arrive, and isLoading is set only by the scroll listener, so a load started any other way does not hold the listener back. Reaching the bottom during such a load sends a second query for the same page, and both answers are appended. Setting isLoading at the start of getData closes that gap for every route, and the listener no longer has to set it itself.

The flag alone is not enough for pull-to-refresh, because a refresh has to go ahead even while a page is loading. Suppose six rows are on screen, the query for page 1 is still out, and the user refreshes. The list is cleared and currentPage goes to 0, but the old query still delivers. If it lands first, records seven to twelve go into the empty list and the newest six are appended below them, with currentPage ending at 2. So I number the queries: getData takes the next value of latestRequest and its callbacks act only if that number is still the newest. In the example the late page 1 is dropped, the list holds the newest six and currentPage is 1.

I considered ignoring a refresh while isLoading is true. That would avoid the mix, but the gesture would then do nothing useful and the spinner would still need to be stopped by hand. Letting the newest call win is simpler, and it suits the sync reload as well. The failure callback needs the same check, since an old query that fails late would otherwise hide the skeleton and clear isLoading while its successor is still running.

The sync handler has a related fault. It calls plain getData, which asks for whatever currentPage holds. If one page is already loaded, the event fetches page 1 and puts it at the end, while freshly synced records that sort first never appear at the top. What that moment needs is exactly what the refresh listener already does: empty the list, go back to page 0, show the skeleton and query. I move those steps into one private function and use it from both places, so they cannot drift apart.

Because that function touches the adapter and the views, and because the request number should only change on one thread, the sync handler goes through ThreadUtils.runOnUiThread. I do not want to rely on which thread the Hub uses for its callback. The refresh listener is already on the UI thread. With all calls to getData made there and both callbacks posting there, latestRequest needs no locking.

Accepting empty results needs care in the shared success path. The page index must advance only when the list of rows is not empty, or each scroll at the end would move it further past the data. The remaining steps can run as they are: adding an empty list and announcing zero inserted rows changes nothing on screen. Rows are still read from the result before the post to the UI thread.

Two visible effects follow. On an empty local store the skeleton now gives way to an empty list once the query answers, and it probably comes back briefly when the first full sync triggers the reload. I prefer that to a skeleton that never ends when there is no news at all. And a user who has scrolled down when that sync finishes gets the list rebuilt from the top. MainActivity creates SiteFragment() without arguments for navigation_site, and that is unaffected.

A test should hold back query callbacks and release them in a chosen order. It should pin down that an empty answer clears isLoading, the spinner and the skeleton without moving currentPage, that a late answer or failure from before a refresh changes nothing, and that a full News sync after one loaded page asks for page 0 and leaves each record in the list once.

@@ -4,8 +4,9 @@
  * in currentPage. On the UI thread it appends them to NewsAdapter, moves currentPage forward and
  * clears isLoading, the refresh spinner and the shimmer. getData is called on view creation, on
  * pull-to-refresh after the list is emptied and the page reset, and on reaching the bottom of the
- * NestedScrollView while isLoading is false. A DataStore Hub subscription calls it once more after
- * the first full News sync.
+ * NestedScrollView while isLoading is false. A DataStore Hub subscription empties the list and
+ * reloads it from the first page after the first full News sync. When calls overlap, only the
+ * newest one may change the list.
  */
 package com.dalvedor.fragments.site
 
@@ -47,10 +48,14 @@
      */
     private var currentPage = 0
     /**
-     * Only the scroll listener sets it, and only a query that returns rows, or one that fails,
-     * sets it back to false.
+     * True from the start of a query until the newest query has ended, whether it found rows,
+     * found none or failed.
      */
     private var isLoading = false
+    /**
+     * The number of the newest query. The outcome of a query with a lower number is dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSiteBinding.inflate(inflater,container,false)
@@ -87,7 +92,7 @@
                    // toBoolean gives true only for the text true, ignoring case, so a missing
                    // isFullSync field reads as false.
                    if (modelSynced.equals("News") && isFullSync.toBoolean()) {
-                       getData()
+                       ThreadUtils.runOnUiThread { reloadFromTop() }
                        // Unsubscribing after the first full News sync means later syncs do not
                        // trigger reloads. onDestroyView unsubscribes the same token again.
                        Amplify.Hub.unsubscribe(modelSubscription)
@@ -101,22 +106,12 @@
         binding.apply {
 
             newsSwc.setOnRefreshListener {
-                // The size is taken before clearing so that the removal notice covers every row
-                // that was on screen.
-                val size = newsAdapter.news.size
-                newsAdapter.news.clear()
-                newsAdapter.notifyItemRangeRemoved(0, size)
-                // Resetting to page 0 before the query makes a refresh reload from the newest
-                // record.
-                currentPage = 0
-                handleShimmer(true)
-                getData()
+                reloadFromTop()
             }
 
             newsNested.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     if (!isLoading) {
-                        isLoading = true
                         getData()
                     }
                 }
@@ -165,19 +160,40 @@
             binding.siteShimmer.shimmerContainer.stopShimmer()
     }
 
+    /**
+     * Empties the list and loads it again from the newest record. Must run on the UI thread.
+     */
+    private fun reloadFromTop() {
+        // The size is taken before clearing so that the removal notice covers every row that was
+        // on screen.
+        val size = newsAdapter.news.size
+        newsAdapter.news.clear()
+        newsAdapter.notifyItemRangeRemoved(0, size)
+        // Resetting to page 0 before the query makes it start from the newest record.
+        currentPage = 0
+        handleShimmer(true)
+        getData()
+    }
+
+    /**
+     * Must run on the UI thread. Each call takes over from any query that is still running.
+     */
     private fun getData() {
+        val request = ++latestRequest
+        isLoading = true
         Amplify.DataStore.query(
             News::class.java,
             Where.sorted(News.CREATED_AT.descending()).paginated(
                 Page.startingAt(currentPage).withLimit(6)),
             { result ->
-                if (result.hasNext()) {
-                    val news = arrayListOf<News>()
-                    // Results are read on the DataStore callback thread, and only the view and
-                    // adapter updates are posted to the UI thread.
-                    while (result.hasNext()) news.add(result.next())
-                    ThreadUtils.runOnUiThread {
-                        currentPage++
+                val news = arrayListOf<News>()
+                // Results are read on the DataStore callback thread, and only the view and
+                // adapter updates are posted to the UI thread.
+                while (result.hasNext()) news.add(result.next())
+                ThreadUtils.runOnUiThread {
+                    if (request == latestRequest) {
+                        // An empty page ends the loading too, but is asked for again next time.
+                        if (news.isNotEmpty()) currentPage++
                         isLoading = false
                         binding.newsSwc.isRefreshing = false
 
@@ -196,6 +212,7 @@
                 // same page again.
                 println("Could not query DataStore $it")
                 ThreadUtils.runOnUiThread {
+                    if (request != latestRequest) return@runOnUiThread
                     isLoading = false
                     binding.newsSwc.isRefreshing = false
                     handleShimmer(false)
